On this quiz step, a learner who doesn't know the English word for the prompt gets the same "wrong, try again" message however often they fail, so they can get stuck with no way forward. Please offer some help: from the third wrong answer, the message should also show the first letter of the word, with one more letter after each further wrong answer, but never the whole word. Empty submissions shouldn't count. The tally should survive rotating the device and start over after a correct answer. What counts as correct stays the same.

The screen shows one Kurdish word and accepts exactly one string, "boat". Any other non-empty text ends in the branch that plays the wrong sound and shows a fixed message asking the learner to try again. Nothing there records that an attempt took place, so the tenth failure looks just like the first. According to the header comment, only the right word opens R10, so a learner who doesn't know it has no way on from here.

The missing piece is a memory of failures plus a rule that turns it into help. I keep a count of wrong answers in the activity and raise it only in the wrong-answer branch. The header says an empty field gets its own reminder, so tapping the button on a blank field doesn't bring the help any closer. That seems right, because a blank isn't a guess. A field holding only a space is different: it isn't equal to the empty string, so it is a wrong answer today and will count as one.

The rule shows as many letters as the count minus three plus one, capped at one less than the length of the word. Typing "ship" repeatedly gives the same message every time today. With the rule, the first and second attempts still give that message alone, because the computed numbers are minus one and zero and both yield an empty hint. The third adds "b", the fourth "bo", the fifth "boa". A sixth would compute four letters, but the cap holds it at three, so "boa" stays. The learner always has to supply the last letter.

I considered putting the letters in the input field's own hint text, since that field is already at hand. But a hint there appears only while the field is empty, and after a wrong answer it still holds the learner's text, so the help would stay hidden at the moment it's needed. Extending the message that already appears avoids that. I put the letters on a second line, after a short Kurdish label, so the existing sentence keeps its wording. I also leave out placeholder marks for the missing letters: beside right-to-left text, trailing underscores could be displayed on the wrong side of the Latin letters.

The comparison and the help must agree on the word. If the literal stayed in the condition and the help carried its own copy, changing one could leave the screen hinting at a word it doesn't accept. Both therefore read one constant, whose value is still "boat". The check remains exact and case-sensitive, so "Boat" is still wrong, and the comment saying so remains true. It also means "Boat" now raises the count, and the lowercase "b" that eventually appears is a useful nudge for that learner.

Rotation normally recreates an activity, and a plain field would go back to zero with it. A learner on their second failure would then need three more before any help came. I write the count into the saved instance state and read it back at the end of onCreate when a bundle is present. On a fresh start the bundle is null and the count stays at zero. A bundle without the key also gives zero, which is getInt's default.

A correct answer sets the count back to zero. This screen probably stays alive beneath the next one, so someone who had already failed at least twice and goes back to it would otherwise get letters on their very first new mistake. The sound and the rest of the success path don't depend on the count. The header comment describes what happens to wrong text, so it has to mention the letters too.

A test should pin down the boundaries: no letters after two wrong answers, "b" after three, "boa" after five and still "boa" after six. It should also check that blank submissions in between leave the sequence alone, that recreating the activity after two failures makes the next one show "b", and that "boat" is accepted at any point and clears the tally. The neighbouring quiz steps probably share the same dead end, but each can be looked at separately; this change concerns only this word.

@@ -1,8 +1,9 @@
 /*
  * Next quiz step after R8, with the same flow. The prompt is the Kurdish word that W1 pairs with
  * "boat". Typing "boat" plays the correct sound and opens R10. An empty field gets a reminder
- * toast, and any other text plays the wrong sound and stays here. btnok depends on inputField,
- * which onCreate sets.
+ * toast, and any other text plays the wrong sound and stays here. From the third wrong answer on,
+ * the wrong-answer toast also shows the first letters of the word, one more each time but never
+ * all of them. btnok depends on inputField, which onCreate sets.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -26,10 +27,18 @@
     EditText inputField;
     TextView wordsText;
     Button okButton;
+    private static final String ANSWER = "boat";
+    // The wrong answer, counted from 1, at which the toast starts to show letters of the word.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    // Wrong answers since the screen was opened or last answered correctly. Empty input is not
+    // counted.
+    private int wrongCount = 0;
     public void btnok(View v) {
         String txt = inputField.getText().toString();
         // Exact, case-sensitive comparison: "Boat" or "boat " is treated as wrong.
-        if (txt.equals("boat")) {
+        if (txt.equals(ANSWER)) {
+            wrongCount = 0;
             MediaPlayer player = MediaPlayer.create(this,R.raw.correct);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -44,7 +53,13 @@
             MediaPlayer player = MediaPlayer.create(this,R.raw.wrong);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongCount++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            String letters = hintLetters();
+            if (!letters.isEmpty()) {
+                message += "\nیارمەتی: " + letters;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -64,5 +79,20 @@
         Typeface font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsText.setTypeface(font);
         wordsText.setText("بەلەم");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+    }
+    // Keeps the count when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+    // Returns the first letters of the word to show after the latest wrong answer, or an empty
+    // string while it is too early for help. The last letter is never included.
+    private String hintLetters() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        return shown > 0 ? ANSWER.substring(0, shown) : "";
     }
 }
